The floor plan list depends on data that every instance of the screen shares. Once that data is cleared on back, or refilled by another instance, a list still on display reports the wrong number of rows, and tapping a row can crash or open a different plan from the one it names. A request that finishes after the user has closed the screen also still acts, with an alert or refilled data. Rows should keep showing and opening the plans they were built with, and an answer for a closed screen should only dismiss the progress indicator.

The two lists mTitle and mUrlPaths are static, so there is one pair for the whole process however many FloorPlanList screens exist. The adapter has no data of its own. getCount returns mTitle.size(), the row text comes from mTitle.get(position), and the click handler goes back to both lists at the moment of the tap. What a row shows is fixed when it is bound, but what it does is decided later, from whatever the shared lists hold by then.

Two things change those lists while rows can still be on screen. onBackPressed clears both of them as soon as the helper returns true, and resultJson clears them when an answer arrives without an error. Neither place tells an adapter that its content has changed. ListView requires that notification: if the adapter's count differs from the count it remembers when it next lays out its children, it throws an IllegalStateException. A tap that lands while the screen is on its way out has a simpler fate, because get(position) on an empty list throws straight out of onClick.

Take two plans, "Hall A" with path "a.png" and "Hall B" with path "b.pdf". The list displays two rows. The user presses back, the helper returns true, and both lists are emptied. Under the present lines getCount goes from 2 to 0 with no notification, and a tap on the second row calls mTitle.get(1) on an empty list, which is an IndexOutOfBoundsException. With the adapter holding its own copy, getCount stays at 2, the tap finds "Hall B" and "b.pdf", and the PDF branch runs as it does on any ordinary tap.

The quieter variant is worse for the user. Suppose a second instance loads an answer that now starts with "Lobby" and has "Hall A" after it. The first instance still has a row labelled "Hall A" at position 0. Today a tap on that row reads position 0 from the shared lists and opens "Lobby" under the header "Lobby". With a copy, position 0 remains "Hall A" and "a.png" for as long as that adapter lives.

The most direct cure would be to make the lists instance fields. I hold back from that because they are package-visible statics, and other classes in the package could read them by name; whether any does still has to be checked. Copying inside the adapter gives the rows the same independence and leaves the names, types and clearing of the shared lists alone. Dropping the clear in onBackPressed would not be enough either, since a refill by another instance would still move the data under the rows.

Calling notifyDataSetChanged after each clear is the other obvious idea. It would satisfy ListView, but it would blank a list the user can still see, and the code that clears would need to reach the adapters of other instances. A refill would also swap the rows under the user's finger. The rows describe one answer from the server, so they should be tied to that answer.

I take the copy in the constructor and keep the constructor's parameters as they are. That works provided the adapter is built once the lists are filled, which is probably the natural order since the list only makes sense with plans in it, but it is worth confirming at the place of creation. Both lists are copied in the same constructor call. Android delivers clicks on the main thread, and the REST helper probably delivers its callback there too, so nothing should slip between the two copies and titles and paths stay aligned. The copies hold references to the same strings, so the cost is trivial.

The click handler reads the title once into a local and uses it for the search comparison, the PDF title and the header. I keep the comparison on the untrimmed title and the trim calls only where they stand now, so a title with stray spaces is treated as it is today. The flags passed to openPDFDocuments and the static fields set on FloorPlan also keep their values.

The second half of the problem is the late answer. resultJson never asks whether its screen is still wanted. If the user closes the screen while the request runs, an error still goes to showAlertDialog with a closing activity as its context, which can fail for lack of a valid window. A good answer clears the shared lists and probably goes on to refill them and open a plan the user has walked away from. The adapter's copy protects other rows from that, but it does not stop the alert or the navigation.

So I check isFinishing at the top of the callback, after hiding the progress indicator. Hiding has to come first, because both branches do it today and an early return must not leave it showing. With an error text of "Timeout" and a finishing screen, the present lines hide the indicator and raise the alert; the new ones hide it and return. On a screen that is still open, the same text produces the same two calls in the same order.

isFinishing does not cover every ending. An activity that the system destroys to recreate it, after a rotation for instance, is not finishing, so its late answer is still processed and the shared lists are still refilled. The adapter copy keeps the new instance's rows correct in that case, which is the part this work promises for it. Tracking destruction as well would be a separate decision about the request's lifetime, and I leave it out.

A test should build the adapter with two plans in the shared lists, clear them, and expect a count of 2 and the original texts from getView. A second should refill the lists in another order and check that a tap on "Hall A" still sets the header to "Hall A". For the callback, a finishing activity should get the progress indicator hidden, no alert on an error, and untouched shared lists on success, while an open activity should still get its alert. The comments that describe the adapter as reading the static lists directly have to change too, since they would become false.

@@ -36,7 +36,8 @@
 public class FloorPlanList extends BaseActivity {
 	/**
 	 * mTitle and mUrlPaths are parallel lists: the same index holds a plan's title and its URL
-	 * path. They are static, so every instance and the adapter share them.
+	 * path. They are static, so every instance shares them and may clear or refill them while
+	 * another one is still on screen. The adapter therefore works on its own copy.
 	 */
 	static ArrayList<String> mTitle = new ArrayList<String>();
 	static ArrayList<String> mUrlPaths = new ArrayList<String>();
@@ -102,11 +103,15 @@
 
 			@Override
 			public void resultJson(String errormsg, JSONObject object) {
+				Utils.showProgessBar(FloorPlanList.this, false);
+				// The user may have closed this screen while the request was running. A late
+				// answer must not show an alert, touch the shared lists or open a plan then.
+				if (FloorPlanList.this.isFinishing()) {
+					return;
+				}
 				if (errormsg != null) {
-					Utils.showProgessBar(FloorPlanList.this, false);
 					Utils.showAlertDialog(FloorPlanList.this, errormsg);
 				} else {
-					Utils.showProgessBar(FloorPlanList.this, false);
 					// Clearing first keeps a repeated call from appending duplicates.
 					mTitle.clear();
 					mUrlPaths.clear();
@@ -163,6 +168,7 @@
 	@Override
 	public void onBackPressed() {
 		// The shared lists are cleared only if the helper reports that it handled the back press.
+		// Rows that are still on screen are not affected, the adapter has its own copy.
 		if (Utils.onBackPressedFromFirstLevelScreens(FloorPlanList.this)) {
 			mTitle.clear();
 			mUrlPaths.clear();
@@ -170,16 +176,27 @@
 	}
 
 	/**
-	 * Reads the static lists directly, so the row count follows whatever they hold when the list
-	 * redraws.
+	 * Copies the static lists when it is created, so the rows keep their titles and URL paths even
+	 * if the static lists are cleared or refilled afterwards. To show newly loaded plans, create a
+	 * new adapter.
 	 */
 	public class MyScheduleViewadapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+
+		/**
+		 * Parallel lists like the static ones: the same index holds a row's title and its URL
+		 * path.
+		 */
+		private final ArrayList<String> mRowTitles;
+		private final ArrayList<String> mRowUrlPaths;
 
 		public MyScheduleViewadapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
+			// Both lists are copied together, so the indexes stay aligned.
+			mRowTitles = new ArrayList<String>(mTitle);
+			mRowUrlPaths = new ArrayList<String>(mUrlPaths);
 		}
 
 		/**
@@ -188,7 +205,7 @@
 		 * 
 		 */
 		public int getCount() {
-			return mTitle.size();
+			return mRowTitles.size();
 		}
 
 		/**
@@ -249,7 +266,7 @@
 
 			try {
 
-				holder.text.setText(mTitle.get(position));
+				holder.text.setText(mRowTitles.get(position));
 
 				// disable ellipsis
 				holder.text.setSingleLine(false);
@@ -257,23 +274,25 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
+						// Read from the adapter's copy, so the tap opens the plan the row names.
+						String title = mRowTitles.get(position);
 						// A row with exactly this title, ignoring case, opens the search screen
 						// with both search fields reset instead of following a URL.
-						if (mTitle.get(position).equalsIgnoreCase("Search BoothNumbers/Exhibitors")) {
+						if (title.equalsIgnoreCase("Search BoothNumbers/Exhibitors")) {
 							FloorPlanSearch.companySearch = "";
 							FloorPlanSearch.boothSearch = "";
 							startActivity(new Intent(FloorPlanList.this, FloorPlanSearch.class));
 						} else {
-							String url = mUrlPaths.get(position).toString().trim();
+							String url = mRowUrlPaths.get(position).trim();
 							if(url.toLowerCase(Locale.getDefault()).endsWith(".pdf"))
 							{
-								Utils.openPDFDocuments(FloorPlanList.this, mTitle.get(position).trim(), url, false, true, false, null, false, true);
+								Utils.openPDFDocuments(FloorPlanList.this, title.trim(), url, false, true, false, null, false, true);
 							}
 							else
 							{
 								FloorPlan.pdf = Utils.getExtnBasedCustomUrl(url);
 								FloorPlan.am_count = 0;
-								FloorPlan.headerString = mTitle.get(position).trim();
+								FloorPlan.headerString = title.trim();
 								// Opened from a list of several, the plan shows as a dialog and
 								// this screen stays open, so back returns here.
 								FloorPlan.issingle = false;
